A bank card can be displayed with details that do not belong to it. When its bank code is not one we support, the image view keeps whatever icon it already had, so a reused list row can show another bank's icon. The bracketed card tail is wrong when the number is grouped with spaces or hyphens, and a number shorter than four characters crashes. Unsupported codes should show no icon. The tail should be the last four characters ignoring those separators, or the whole number if it is shorter. A number made only of separators should count as no number.

Both faults have the same effect: what appears next to a card is not true of that card. `setBankIcon` can leave an icon that belongs to a different bank, and `maskCardNumber` can put separators where digits should be or throw. Both helpers exist only to describe a card on screen, so I treat this as one correction: whatever they display must come from the card they are given.

In `setBankIcon`, each known code calls `iv.setImageResource` inside its own case, and the `default` branch only breaks. For a code outside "1" to "12", nothing touches `iv`. That is harmless on a fresh view with no image, but wrong on a view that already holds one. Two list adapters call this method with a view taken from a row helper, and such rows are probably recycled while scrolling, which is exactly when an old image is present.

Take one image view bound first with "3" and then with "13". Today the first call sets `icon_yh16_ny`, and the second falls into `default` and returns, so the card with code "13" appears under the icon for code "3". With the new lines the second call ends with `iconRes` still equal to `NO_ICON`, and the view is cleared through `setImageDrawable(null)`. Binding "3" again sets `icon_yh16_ny` as before.

The smallest repair would be a single clearing call in `default`. It would work, but the method would still have thirteen branches each responsible for updating the view, and the present fault is precisely one branch that forgets to. I prefer to let the switch only choose a resource into a local variable and to touch the view once, after it. A case added later without an assignment then gives an empty icon instead of a stale one.

I use 0 for `NO_ICON` because Android never gives that value to a real resource, so it cannot collide with any of the mipmap ids. I do not pass it to `setImageResource`, even though that probably ends in an empty view too. Setting a null drawable says what is meant and does not rest on how an invalid id is treated.

There is one visible consequence beyond recycled rows. If a layout gives the image view a placeholder, an unsupported code leaves that placeholder in place today and will clear it afterwards. I accept this, because from inside the method a placeholder and another bank's icon look the same. Whether any layout relies on it still has to be checked. A generic bank icon would be friendlier than an empty space, but it needs a drawable and a design decision, so I stay with no icon.

The card tail has a different cause. `maskCardNumber` takes `substring(bankCardNum.length() - 4)`, which is the last four characters whatever they are. For an unbroken number of at least four digits that is right. For a grouped number it depends on where the last separator falls: a 16-digit number in groups of four happens to work, because the final group is exactly four long, while a 19-digit number in the same grouping does not.

With "6222 0212 3456 7890 123" the present line yields "（ 123）", with a space where a digit belongs, and the new lines yield "（0123）". With "6222-0212-12" it is "（2-12）" today and "（1212）" afterwards. A trailing space does the same damage: "6222021234567890 " gives "（890 ）" now and "（7890）" after. An unbroken "6222021234567890" gives "（7890）" both ways, which is the case that must not move.

The same expression throws on short input. For "123" the start index is 3 minus 4, so `substring` receives -1 and raises a `StringIndexOutOfBoundsException`, which would take down the screen that is building the label. A loop that stops either at four characters or at the start of the string has no such index, and "123" becomes "（123）". Showing the few characters that exist is more useful than hiding them, and it invents nothing.

I considered keeping digits only, since that sounds like the plain reading of a card number. It goes wrong when the number arrives already masked. For "62**12" a digits-only rule would give "6212", joining digits that are not neighbours and presenting them as the end of the card. Skipping only whitespace and hyphens leaves "**12", the same as today. Separators carry no information, whereas a star stands for a digit, so only the former may be dropped.

Stripping separators from the whole string with a regular expression and then cutting the end would also be correct. I walk back from the end instead, because only a few characters matter and the same loop covers the short number without a second bounds calculation. The characters are gathered in reverse, so the builder has to be reversed before it is returned. That is the one easy thing to get wrong here, and a palindromic test number would hide it.

A string holding only separators needs a decision of its own. Four spaces currently come out as spaces between brackets, and fewer than four throw. Once separators are skipped nothing remains, and an empty pair of brackets would say nothing, so I return null, as the method already does for null or empty input. I keep that null contract on purpose. One caller joins the result straight onto a bank name, so a null would read as the word "null" there, but changing the return value for missing numbers is a separate question.

Tests should bind one image view with a known code and then an unknown one and check that no drawable remains, then bind a known code again. For the tail they should pin the grouped 19-digit number, the hyphenated one, the trailing space, "123", "62**12", separators alone, empty and null input, and an unbroken number. A null bank code should still throw at the switch before the view is touched. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric bank codes "1" through "12" to bank icons and full bank names, and formats a card
  * number as its last four digits in full-width brackets. setBankIcon and getBankName use the same
- * code set, so a new bank needs a case in both switches.
+ * code set, so a new bank needs a case in both switches. A code outside that set shows no icon and
+ * has an empty name.
  */
 package com.altevia.utils.common;
 
@@ -14,64 +15,77 @@
  * Stateless static helpers; nothing is kept between calls.
  */
 public class BankUtil {
+    /** Marks a bank code without an icon; 0 is never a valid Android resource id. */
+    private static final int NO_ICON = 0;
+
+    /** How many characters of a card number stay readable. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     /**
      * 设置银行图标
+     * An unknown code clears the ImageView, so a reused view never keeps the icon of another bank.
      *
      * @param bankCode 银行编码
      */
     public static void setBankIcon(ImageView iv, String bankCode) {
-        // A null bankCode throws NullPointerException at a String switch; an unknown code leaves
-        // the ImageView's current image unchanged.
+        int iconRes = NO_ICON;
+        // A null bankCode throws NullPointerException at a String switch, before iv is touched.
         switch (bankCode) {
             case "1": //建设银行
-                iv.setImageResource(R.mipmap.icon_yh16_js);
+                iconRes = R.mipmap.icon_yh16_js;
                 break;
             case "2": //工商银行
-                iv.setImageResource(R.mipmap.icon_yh16_gs);
+                iconRes = R.mipmap.icon_yh16_gs;
                 break;
             case "3": //农业银行
-                iv.setImageResource(R.mipmap.icon_yh16_ny);
+                iconRes = R.mipmap.icon_yh16_ny;
                 break;
             case "4": //中国银行
-                iv.setImageResource(R.mipmap.icon_yh16_zg);
+                iconRes = R.mipmap.icon_yh16_zg;
                 break;
             case "5": //光大银行
-                iv.setImageResource(R.mipmap.icon_yh16_gd);
+                iconRes = R.mipmap.icon_yh16_gd;
                 break;
             case "6": // 招商银行
-                iv.setImageResource(R.mipmap.icon_yh16_zs);
+                iconRes = R.mipmap.icon_yh16_zs;
                 break;
             case "7": // 民生银行
-                iv.setImageResource(R.mipmap.icon_yh16_ms);
+                iconRes = R.mipmap.icon_yh16_ms;
                 break;
             case "8": // 中信银行
-                iv.setImageResource(R.mipmap.icon_yh16_zx);
+                iconRes = R.mipmap.icon_yh16_zx;
                 break;
             case "9": // 广发银行
-                iv.setImageResource(R.mipmap.icon_yh16_gf);
+                iconRes = R.mipmap.icon_yh16_gf;
                 break;
             case "10": // 浦发银行
-                iv.setImageResource(R.mipmap.icon_yh16_pf);
+                iconRes = R.mipmap.icon_yh16_pf;
                 break;
             case "11": // 平安银行
-                iv.setImageResource(R.mipmap.icon_yh16_pa);
+                iconRes = R.mipmap.icon_yh16_pa;
                 break;
             case "12": // 兴业银行
-                iv.setImageResource(R.mipmap.icon_yh16_xy);
+                iconRes = R.mipmap.icon_yh16_xy;
                 break;
             default:
                 break;
         }
+        if (iconRes == NO_ICON) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(iconRes);
+        }
     }
 
     /**
-     * Keeps only the last four characters, so input must be at least four long; the result is "（",
-     * then those four characters, then "）", with full-width brackets. Empty or null input returns
-     * null rather than an empty string.
+     * Keeps only the last four characters, not counting whitespace and hyphens; a shorter number is
+     * kept whole. The result is "（", then those characters, then "）", with full-width brackets.
+     * Null or empty input, or input of separators alone, returns null rather than an empty string.
      */
     public static String maskCardNumber(String bankCardNum) {
         if (!TextUtils.isEmpty(bankCardNum)) {
-            return "（" + bankCardNum.substring(bankCardNum.length() - 4) + "）";
+            String tail = getCardTail(bankCardNum);
+            return tail.isEmpty() ? null : "（" + tail + "）";
         } else {
             return null;
         }
@@ -126,4 +140,24 @@
         }
         return bankName;
     }
+
+    /**
+     * Collects up to CARD_TAIL_LENGTH characters from the end of the number, stepping over
+     * separators. Other characters, such as the stars of a masked number, are kept.
+     */
+    private static String getCardTail(String bankCardNum) {
+        StringBuilder tail = new StringBuilder(CARD_TAIL_LENGTH);
+        for (int i = bankCardNum.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = bankCardNum.charAt(i);
+            if (!isSeparator(c)) {
+                tail.append(c);
+            }
+        }
+        // The characters were collected last to first.
+        return tail.reverse().toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
 }
